Screens that delete a comment, like, unlike or post a comment only hear back when the server accepts the request. On any failure a toast is the most they get, so a screen cannot undo an optimistic like, re-enable a send button or keep the typed text. Let a caller of these four operations optionally learn that its request failed, with an error code and message. This must cover being offline, as well as replies that claim success but cannot be read and rejections with odd messages. Existing calls and the current toasts must stay the same.

The four operations share one shape: they fill a parameter map, call postDataForEntity, and hand over a CallBack whose onSuccess forwards to loadSuccess and whose onFailure shows a fixed toast. The onFailure method receives an exception, a message and a code, and uses none of them. The information a screen needs therefore reaches this class and stops there. The comment in deleteComment says as much: the listener never hears about failures.

That matters because comments and likes are interactive. CommentPresenter passes an IDataRequestListener into each operation and can react only to success. If a screen wants to flip a like at once and revert it when the server refuses, it has no moment at which to revert. The same goes for a comment box that should keep its text after a failed send.

The most direct idea is to add a failure method to IDataRequestListener. I decide against it. That interface lives elsewhere and callers implement it anonymously, so a new abstract method breaks every implementer. Calling loadSuccess with null or with an error object is worse, because existing listeners treat any call as success. A separate interface, RequestFailedListener, nested in the model, leaves the success contract alone.

I also consider one failure listener set on the whole model. It would need less code, but two requests can be in flight at once, and a shared listener could not tell which like or which comment failed without extra identifiers. A listener passed with the call belongs to exactly one request, just as loadSuccess does today. So each operation gains a longer overload, and the existing signature delegates to it with null. The argument counts differ, so passing null creates no overload ambiguity, and the calls in CommentPresenter compile and behave as before.

Commenting has two existing forms. I give the failure parameter to the one that takes the reply codes, since a top-level comment is only that form with both reply codes null. A caller who wants failure news for a top-level comment passes those two nulls. A further overload would add surface without adding any ability.

Three operations have identical callbacks apart from the toast text, and threading another parameter through three copies invites drift. I move them into messagesCallBack, which takes the text and both listeners. It returns an anonymous CallBack<MessagesEntity>, and that form is deliberate. getDataClass probably reads the type argument from the direct generic superclass, so a helper generic in T could lose the concrete class. Keeping a concrete direct subclass avoids depending on that. For the same reason addComment keeps its own callback, typed to CommentRequestData.

Being offline is the first real hole. When there is no connection, both request helpers only show a toast, and the callback is never invoked. With the overloads alone, a caller would still wait forever in the most ordinary failure on a phone. Both offline branches now go through reportOffline, which shows the same toast and then calls onFailure. It checks callback for null first, because an offline request with no callback is harmless today and should stay so.

The offline case needs its own code. The header comment gives 4098 to transport errors and 4099 to unparsable or rejected responses; neither describes a request that was never sent. I add ERROR_OFFLINE as 4097. It is public because a caller may want to offer a retry in that case. I still have to check that nothing else in the program gives 4097 another meaning.

Invoking onFailure offline has a side effect I must prevent: the operation would show its own toast on top of the connectivity one. reportFailure therefore skips the operation's text when the code is ERROR_OFFLINE and shows it for every other code, as the old callbacks do. Take deleteComment without a connection. Under the present lines the user sees "请检查网络连接是否正常" and the caller hears nothing. Under the new lines the user sees the same single toast, and the failure listener receives 4097 with that same text.

This offline report is synchronous: the listener runs on the calling thread before deleteComment or addLike returns. A caller that sets a "sending" state after making the call would overwrite the failure, so such a state has to be set beforehand. The helpers are also protected, so a subclass that passes its own CallBack now gets onFailure when offline. That is the intended meaning of the callback, but any such subclass should be checked in case it shows its own toast there.

The second hole is in parseData. Once success is true, the whole body is deserialized into the callback's data class, and the comment there admits that this is outside the try block. A body whose success is true but whose other fields have the wrong shape for that class makes fromJson throw out of parseData, and neither callback method runs. I catch that and report it as 4099, the code already used for unreadable responses. Only the deserialization sits inside the new try. If onSuccess throws, that is the screen's own bug, and turning it into a failure report would both hide it and tell one caller two opposite things.

The last hole is the rejection message. For {"success":false,"msg":"busy"} the present code computes "busy", passes it to onFailure, and the operation drops it in favour of its fixed toast. Under the new lines the toast is unchanged and the failure listener receives 4099 and "busy". But for {"success":false,"msg":{"text":"busy"}} getAsString throws, so even onFailure is skipped. I fall back to the element's JSON text, which makes the reported message {"text":"busy"}. Every msg that getAsString can read today still gives exactly the same string.

I leave the toast wording alone and do not show the server's message to users. A 4099 failure can carry either the server's own text or a parser's exception text, and the latter is no good on screen. The interface comment states what the message may hold, including that it can be null, so that callers treat the code as the dependable part. Nothing in the requests themselves changes: the parameter names, their values and the endpoints stay as they are.

Tests should pin down the outcomes rather than the helper structure. For each of the four operations, a rejected reply should give one listener call with 4099 and the server's text, plus the existing toast. Offline should give one call with 4097 and only the connectivity toast. A success body that does not fit the data class should give 4099 and never reach loadSuccess, and an object-valued msg should still produce a failure. An exception thrown by loadSuccess itself should pass through without a failure report. Finally, the old signatures should run through each of these failures with no failure listener and show their toasts without throwing.

@@ -1,11 +1,13 @@
 /*
  * Sends comment and like requests to the app server as JSON POST bodies and turns the replies into
  * callbacks. Each public operation builds a parameter map and passes it to postDataForEntity with
- * a CallBack. That CallBack forwards the parsed object to an IDataRequestListener on success and
- * shows a toast on failure. Both request helpers check connectivity first, send through
+ * a CallBack. That CallBack forwards the parsed object to an IDataRequestListener on success. On
+ * failure the user sees a toast and the optional RequestFailedListener is told the code and message.
+ * Both request helpers check connectivity first, send through
  * HttpManager and route every response body through parseData. parseData needs a top-level boolean
  * "success" field and only then deserializes the whole body into the callback's data class. Error
- * code 4098 marks transport errors and 4099 marks unparsable or server-rejected responses.
+ * code 4097 marks requests that were never sent because the device is offline, 4098 marks transport
+ * errors and 4099 marks unparsable or server-rejected responses.
  */
 package com.dravenex.kejibeidou.ui.application.comment.mvp.modle;
 
@@ -37,7 +39,28 @@
 
 public class CommentModel {
     private static String TAG = CommentModel.class.getSimpleName();
+    /**
+     * 未联网、请求没有发出时的错误码
+     */
+    public static final int ERROR_OFFLINE = 4097;
+
     private Context context;
+
+    /**
+     * 请求失败回调
+     */
+    public interface RequestFailedListener {
+        /**
+         * Called once when a request does not succeed. When the device is offline this happens
+         * on the calling thread, before the operation returns.
+         *
+         * @param errorCode    ERROR_OFFLINE, 4098 for a transport error, or 4099 for a response
+         *                     that is unreadable or rejected by the server
+         * @param errorMessage the server's "msg" for a rejected request, otherwise a description
+         *                     of the error; may be null
+         */
+        void onRequestFailed(int errorCode, String errorMessage);
+    }
 
     public CommentModel(Context context) {
         this.context = context;
@@ -52,25 +75,30 @@
      * @param loadSuccess
      */
     public void deleteComment(String code, String relatedCode, int relatedType,
-                              final IDataRequestListener loadSuccess) {
+                              IDataRequestListener loadSuccess) {
+        deleteComment(code, relatedCode, relatedType, loadSuccess, null);
+    }
+
+    /**
+     * 删除评论或某条评论的回复，失败时通知 failedListener
+     *
+     * @param code
+     * @param relatedCode
+     * @param relatedType
+     * @param loadSuccess
+     * @param failedListener 请求失败回调，可为 null
+     */
+    public void deleteComment(String code, String relatedCode, int relatedType,
+                              IDataRequestListener loadSuccess,
+                              RequestFailedListener failedListener) {
         // loadSuccess is called only when the server reports success, with a MessagesEntity.
-        // Failures only show a toast, so the listener never hears about them.
+        // Every other outcome goes to failedListener.
         String url = "http://www.app-server.example/changedig/comment/delComment";
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("relatedCode", relatedCode);
         params.put("relatedType", relatedType);
-        postDataForEntity(url, params, new CallBack<MessagesEntity>() {
-            @Override
-            public void onSuccess(MessagesEntity data) {
-                loadSuccess.loadSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMessage, int errorCode) {
-                ToastUtils.showToast(context, "删除失败", Toast.LENGTH_SHORT);
-            }
-        });
+        postDataForEntity(url, params, messagesCallBack("删除失败", loadSuccess, failedListener));
     }
 
     /**
@@ -80,7 +108,20 @@
      * @param relatedType
      * @param loadSuccess
      */
-    public void addLike(String relatedCode, int relatedType, final IDataRequestListener loadSuccess) {
+    public void addLike(String relatedCode, int relatedType, IDataRequestListener loadSuccess) {
+        addLike(relatedCode, relatedType, loadSuccess, null);
+    }
+
+    /**
+     * 点赞，失败时通知 failedListener
+     *
+     * @param relatedCode
+     * @param relatedType
+     * @param loadSuccess
+     * @param failedListener 请求失败回调，可为 null
+     */
+    public void addLike(String relatedCode, int relatedType, IDataRequestListener loadSuccess,
+                        RequestFailedListener failedListener) {
         String url = "http://www.app-server.example/changedig/behav/addBehva";
         Map<String, Object> params = new HashMap<>();
         // The logged-in user's code identifies who likes; it is read on the calling thread before
@@ -91,17 +132,7 @@
         // The same optype value goes to both the add and the delete endpoint; only the URL decides
         // whether the like is added or removed.
         params.put("optype", 1);
-        postDataForEntity(url, params, new CallBack<MessagesEntity>() {
-            @Override
-            public void onSuccess(MessagesEntity data) {
-                loadSuccess.loadSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMessage, int errorCode) {
-                ToastUtils.showToast(context, "点赞失败", Toast.LENGTH_SHORT);
-            }
-        });
+        postDataForEntity(url, params, messagesCallBack("点赞失败", loadSuccess, failedListener));
     }
 
     /**
@@ -111,7 +142,20 @@
      * @param relatedType
      * @param loadSuccess
      */
-    public void deleteLike(String relatedCode, int relatedType, final IDataRequestListener loadSuccess) {
+    public void deleteLike(String relatedCode, int relatedType, IDataRequestListener loadSuccess) {
+        deleteLike(relatedCode, relatedType, loadSuccess, null);
+    }
+
+    /**
+     * 取消点赞，失败时通知 failedListener
+     *
+     * @param relatedCode
+     * @param relatedType
+     * @param loadSuccess
+     * @param failedListener 请求失败回调，可为 null
+     */
+    public void deleteLike(String relatedCode, int relatedType, IDataRequestListener loadSuccess,
+                           RequestFailedListener failedListener) {
         String url = "http://www.app-server.example/changedig/behav/delBehva";
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
@@ -120,17 +164,7 @@
         // Mirrors addLike's parameters exactly, so a like added with one relatedCode and
         // relatedType is removed by passing the same pair here.
         params.put("optype", 1);
-        postDataForEntity(url, params, new CallBack<MessagesEntity>() {
-            @Override
-            public void onSuccess(MessagesEntity data) {
-                loadSuccess.loadSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMessage, int errorCode) {
-                ToastUtils.showToast(context, "取消点赞失败", Toast.LENGTH_SHORT);
-            }
-        });
+        postDataForEntity(url, params, messagesCallBack("取消点赞失败", loadSuccess, failedListener));
     }
 
 
@@ -145,7 +179,25 @@
      * @param loadSuccess   请求成功回调
      */
     public void addComment(String relatedCode, int relatedType, String content,
-                           String replyFirstcode, String replyCode, final IDataRequestListener loadSuccess) {
+                           String replyFirstcode, String replyCode, IDataRequestListener loadSuccess) {
+        addComment(relatedCode, relatedType, content, replyFirstcode, replyCode, loadSuccess, null);
+    }
+
+    /**
+     * 对圈子内某条信息添加评论或回复，失败时通知 failedListener
+     *
+     * @param relatedCode    相关code
+     * @param relatedType    评论的相关信息的类型
+     * @param content        评论内容
+     * @param replyFirstcode 评论的顶层code，直接评论时为 null
+     * @param replyCode      回复哪条评论的 code，直接评论时为 null
+     * @param loadSuccess    请求成功回调
+     * @param failedListener 请求失败回调，可为 null
+     */
+    public void addComment(String relatedCode, int relatedType, String content,
+                           String replyFirstcode, String replyCode,
+                           final IDataRequestListener loadSuccess,
+                           final RequestFailedListener failedListener) {
         String url = "http://www.app-server.example/changedig/comment/addComment";
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
@@ -167,7 +219,7 @@
 
             @Override
             public void onFailure(Exception e, String errorMessage, int errorCode) {
-                ToastUtils.showToast(context, "评论失败", Toast.LENGTH_SHORT);
+                reportFailure("评论失败", errorCode, errorMessage, failedListener);
             }
         });
     }
@@ -222,9 +274,7 @@
                 }
             });
         } else {
-            // When offline the callback is never invoked, so neither onSuccess nor onFailure runs
-            // and only this toast appears.
-            ToastUtils.showToast(context, "请检查网络连接是否正常", Toast.LENGTH_SHORT);
+            reportOffline(callback);
         }
     }
 
@@ -266,7 +316,65 @@
                 }
             });
         } else {
-            ToastUtils.showToast(context, "请检查网络连接是否正常", Toast.LENGTH_SHORT);
+            reportOffline(callback);
+        }
+    }
+
+    /**
+     * 未联网时提示用户，并通知 callback 请求没有发出
+     *
+     * @param callback
+     */
+    private void reportOffline(CallBack callback) {
+        String message = "请检查网络连接是否正常";
+        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+        if (callback != null) {
+            callback.onFailure(new IllegalStateException("network is not connected"), message, ERROR_OFFLINE);
+        }
+    }
+
+    /**
+     * 生成返回 MessagesEntity 的请求所用的 CallBack
+     *
+     * @param failText       失败时的提示文字
+     * @param loadSuccess    请求成功回调
+     * @param failedListener 请求失败回调，可为 null
+     */
+    private CallBack<MessagesEntity> messagesCallBack(final String failText,
+                                                      final IDataRequestListener loadSuccess,
+                                                      final RequestFailedListener failedListener) {
+        // The entity type is spelled out here rather than left generic, because parseData asks
+        // the callback for its data class.
+        return new CallBack<MessagesEntity>() {
+            @Override
+            public void onSuccess(MessagesEntity data) {
+                loadSuccess.loadSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMessage, int errorCode) {
+                reportFailure(failText, errorCode, errorMessage, failedListener);
+            }
+        };
+    }
+
+    /**
+     * 提示操作失败，并通知 failedListener
+     *
+     * @param failText       失败时的提示文字
+     * @param errorCode
+     * @param errorMessage
+     * @param failedListener 请求失败回调，可为 null
+     */
+    private void reportFailure(String failText, int errorCode, String errorMessage,
+                               RequestFailedListener failedListener) {
+        // reportOffline has already told the user to check the connection, so a second toast
+        // would only cover that advice.
+        if (errorCode != ERROR_OFFLINE) {
+            ToastUtils.showToast(context, failText, Toast.LENGTH_SHORT);
+        }
+        if (failedListener != null) {
+            failedListener.onRequestFailed(errorCode, errorMessage);
         }
     }
 
@@ -297,8 +405,16 @@
         if (flag) {
             if (callback != null) {
                 // The body is parsed a second time, now as a whole, into the class the callback
-                // declares. Exceptions from this second parse are not inside the try block above.
-                Object obj = new Gson().fromJson(response, callback.getDataClass());
+                // declares. A body that does not fit that class is a 4099 failure as well.
+                // onSuccess stays outside the try, so errors in the caller's code are not
+                // reported as failed requests.
+                Object obj;
+                try {
+                    obj = new Gson().fromJson(response, callback.getDataClass());
+                } catch (RuntimeException e) {
+                    callback.onFailure(e, e.getMessage(), 4099);
+                    return;
+                }
                 callback.onSuccess(obj);
             }
         } else {
@@ -307,7 +423,12 @@
             JsonElement jElement = jsonObj.get("msg");
             String msg = "";
             if (jElement != null && !jElement.isJsonNull()) {
-                msg = jElement.getAsString();
+                try {
+                    msg = jElement.getAsString();
+                } catch (RuntimeException e) {
+                    // An object or a list has no string value; its JSON text is reported instead.
+                    msg = jElement.toString();
+                }
             }
             if (callback != null) {
                 // Server-rejected responses share code 4099 with parse failures; only the
